The fast scroller's two handles are always drawn, touched and slid away at the right edge of the web view. That suits right-handed use, but left-handed users have to reach across the whole screen to grab the handle or tap it to jump to the top or bottom. Browsers that offer a left-handed layout should be able to put the handle on the left edge, at run time, with everything else unchanged. It should be drawn, hit-tested, repainted and slid off that edge. The default stays on the right, so current behaviour is unchanged unless the option is turned on.

Right now the horizontal position of the handle is worked out in several places, and each one assumes the right edge. `updateHandleBounds` sets `t.left = v.right - handleWidth` and `t.right = v.right`. The static `invalidateHandle` repaints the strip from `viewBounds.right - handleWidth` to `viewBounds.right`. `draw` repaints the same strip on every fade frame. `onFling` repaints it when the fade-in starts. The slide-out in `draw` offsets the bounds by a positive `deltaX`, so the handle always leaves toward the right. Nothing in the class can choose a side, so a left-handed layout cannot be built on top of it.

I want one boolean in the scroller that records the side, and one private helper that returns the left x of the handle strip for the current side. Every place above should use that helper instead of repeating `viewBounds.right - handleWidth`. The right x of the strip is then always the left x plus `handleWidth`. This puts the side choice in a single spot, so the five places cannot drift apart. I prefer this to mirroring the canvas in `draw`. Mirroring would fix the drawing but would not fix the touch test, because `onTouchEvent` builds `touchBounds` from `thumbBounds`. Once `thumbBounds` itself sits on the correct side, the touch area follows on its own, and the negative inset that enlarges it to the 48dp minimum still works. On the left it simply reaches into negative x, where no touch lands.

A public setter turns the option on or off, because the owning web view has to call it from outside, probably from a preference. The setter needs to handle being called while a handle is showing. If the side really changes, it first repaints the old strip so no copy of the handle is left behind. It then flips the flag, moves `thumbBounds.left` and `right` to the new side, and repaints the new strip. I set only the horizontal edges there and do not call `updateHandleBounds`. That method divides by `host.getScrollRange()`, and the setter may run before the page has any range. The vertical position is recomputed on the next `draw` anyway while the handle is visible or being dragged. If the side does not change, the setter returns at once and repaints nothing.

For the slide-out, the offset becomes `-deltaX` on the left side, so the handle leaves through the edge it sits on. The comment above it currently says the handle moves right and ends off the edge, so it has to say that it moves toward its own edge. The class Javadoc says the handle is drawn at the right edge, and needs to say that this is the default.

Here is an example with a view 1080 wide, from `setViewSize(1080, h)`, and a handle 60 wide. Today the strip, the thumb bounds and every invalidated region span x 1020 to 1080. Halfway through the slide-out the drawn bounds are 1050 to 1110. With the option on, the strip and thumb span 0 to 60, and because `viewBounds.left` is 0 the helper returns 0. Halfway through the slide-out the bounds are -30 to 30. At fraction 1 they are -60 to 0, fully off screen, just as the right side ends at 1080 to 1140. With the option off, all of these numbers stay exactly what they are today.

Callers notice only the new public setter. `getAlpha`, `onFling`, `onTouchEvent`, `setViewSize` and the static `slideOutHandle`, `handleFling` and `invalidateHandle` keep their signatures and, with the default side, their results. The helper is private and the static `invalidateHandle` calls it through `owner`, which is allowed inside the class. The vertical mapping between scroll position and handle top does not change, so dragging works the same on either side.

A test should check several things. After `setViewSize(1080, 1000)` and turning the option on, the thumb's left is 0 and its right is `handleWidth`. A slide-out at a given fraction should move the drawn bounds by a negative amount. Turning the option on twice should be a no-op that repaints nothing. An ACTION_DOWN at x 10 inside the handle's vertical span should now start a drag, and the same touch at x 1050 should not. With the option off, the existing alpha assertions and right-edge bounds must still hold.

@@ -17,7 +17,8 @@
 import utils.EventBus;
 
 /**
- * Two-handle fast scroller drawn at the right edge. A fling shows it, dragging scrolls the view, a
+ * Two-handle fast scroller drawn at the right edge by default, or at the left edge when asked to.
+ * A fling shows it, dragging scrolls the view, a
  * quick tap jumps to the top or bottom, and it slides away after idling.
  */
 public final class FastScroller {
@@ -123,10 +124,33 @@
 	private long downTime;
 	private float downY;
 
+	/** Whether the handle is drawn at the left edge instead of the right one. */
+	private boolean handleOnLeft;
+
+	/**
+	 * Places the handle at the left edge instead of the right one.
+	 *
+	 * @param left true for the left edge; false for the right edge
+	 */
+	public final void setHandleOnLeft(boolean left) {
+		if (left == handleOnLeft) return;
+		// Clears the strip on the old side before moving the handle over.
+		invalidateHandle(this);
+		handleOnLeft = left;
+		thumbBounds.left = handleLeft();
+		thumbBounds.right = thumbBounds.left + handleWidth;
+		invalidateHandle(this);
+	}
+
+	/** The left edge of the strip the handle is drawn in. */
+	private int handleLeft() {
+		return handleOnLeft ? viewBounds.left : viewBounds.right - handleWidth;
+	}
+
 	public static void invalidateHandle(FastScroller owner) {
-		int left = owner.viewBounds.right - owner.handleWidth;
+		int left = owner.handleLeft();
 		int top = owner.viewBounds.top;
-		int right = owner.viewBounds.right;
+		int right = left + owner.handleWidth;
 		int bottom = owner.viewBounds.bottom;
 		owner.host.invalidateRegion(left, top, right, bottom);
 	}
@@ -190,8 +214,8 @@
 
 		Rect t = thumbBounds;
 
-		t.left = v.right - handleWidth;
-		t.right = v.right;
+		t.left = handleLeft();
+		t.right = t.left + handleWidth;
 
 		// The handle top moves linearly from v.top - margin to v.bottom - handleHeight + margin.
 		// For example, with bounds 0..1000, a handle of 100 and a margin of 2, progress 0.5 gives
@@ -241,16 +265,16 @@
 			bounds.set(t);
 
 			if (state == STATE_SLIDING_OUT) {
-				// Moves right by a share of the handle width and is fully off the edge at fraction
-				// 1.
+				// Moves toward its own edge by a share of the handle width and is fully off the
+				// edge at fraction 1.
 				int deltaX = (int) (handleWidth  * slideAnimator.getAnimatedFraction());
-				bounds.offset(deltaX, 0);
+				bounds.offset(handleOnLeft ? -deltaX : deltaX, 0);
 			}
 
 			// Keeps invalidating so every fade frame is drawn.
 			if (fadeAnimator != null && fadeAnimator.isRunning()) {
-				int l = viewBounds.right - handleWidth;
-				host.invalidateRegion(l, viewBounds.top, viewBounds.right, viewBounds.bottom);
+				int l = handleLeft();
+				host.invalidateRegion(l, viewBounds.top, l + handleWidth, viewBounds.bottom);
 			}
 		}
 		// Moves into scrolled canvas coordinates so the handle stays fixed on screen.
@@ -295,8 +319,8 @@
 				fadeAnimator.setDuration(250);
 				fadeAnimator.addListener(new FadeEndListener(this));
 				fadeAnimator.start();
-				int l = viewBounds.right - handleWidth;
-				host.invalidateRegion(l, viewBounds.top, viewBounds.right,
+				int l = handleLeft();
+				host.invalidateRegion(l, viewBounds.top, l + handleWidth,
 									  viewBounds.bottom);
 			}
 
